When the files have reached the CDN but the finish notice to the server fails, the caller only gets a failure or network callback. Nothing shows that the files are already uploaded, and the only way on is a whole new upload. For large videos that wastes time and data. Let the caller find out that only the notice failed, and send just the notice again. Starting a new upload gives up the old notice. Once a notice has been resent, leftover reports of the earlier failure should no longer reach the callback. Callers who never resend must see no difference.

The sequence ends with two separate steps. When the CDN upload succeeds, onSuccess calls noticeService with the request and the token data, and noticeService posts the keys, the student id and the accessToken so the server knows the upload is finished. Those two arguments are the only things the notice needs, and nothing stores them. They live in the parameters of one call, and once that call fails they are out of the caller's reach.

The failure handlers in noticeService show the gap. handleError passes throwable.getMessage() to onFail, while handleException and onException call noNetWork. A failed CDN upload probably reaches the same onFail with a text of its own, so the caller cannot tell which step went wrong. Even a caller who guessed correctly has nothing to call except builder, which begins again with a fresh random UUID and so probably with a new token and a second transfer of the same files. For a video that is the expensive part, and it is repeated because one small request failed.

So I want the instance to remember the notice that is still outstanding, and to offer two things: a question, canResendNotice, and an action, resendNotice. The question matters as much as the action, because onFail and noNetWork carry no hint of the step. Asked inside either callback, it separates "the files are up, only the notice is missing" from everything else.

I considered an automatic retry count set before builder. It looks convenient, but it decides the timing for the caller, and a notice that failed for lack of network will most likely fail again at once. A wait between tries would need a scheduler this class does not have. Leaving the decision to the caller fits the way the callback already hands every outcome over. I also considered a new method on ICallBack for a failed notice, but that would probably break every existing implementation, and it belongs to another file.

I keep the state in a small private class, PendingNotice, which holds the request, the token data, a sending flag and a count of how often it has been sent. Loose fields on UploadPoxy would do for the simple case, but results arrive later and have to be matched to the notice they belong to. With an object per upload, a late result changes its own notice and cannot disturb a newer one.

The awkward part is that one network failure can probably be reported twice. onException calls noNetWork and returns false, and the processor then most likely goes on to handleException, which calls noNetWork as well. That is harmless for a caller who only shows a message. It stops being harmless when the caller resends from inside the first noNetWork, because the second report then arrives while the new notice is already on its way and looks as if the new one had failed.

The send count solves this. startNotice returns the number of the sending, and each failure handler gives that number back to failNotice. If the notice has been sent again since, the numbers differ, failNotice returns false and the old report goes no further. If nobody has resent, the numbers match and both reports go through as they do today. I do not merge the two reports in general, since that would change what present callers receive.

Take an upload with accessToken "t1", keys [".mp4"] and student id "42", whose notice fails with the message "timeout". Under the present lines handleError calls onFail("timeout") and that is the end. Under the new lines failNotice gets sending number 1 while sendCount is 1, clears the sending flag, and onFail("timeout") is called just the same. Inside it canResendNotice returns true, and resendNotice posts "t1", [".mp4"] and "42" again without touching the files.

Now take the same upload with the network gone. Today onException calls noNetWork, and if handleException follows, noNetWork is called a second time. With the change, a caller who ignores the new methods gets the same calls. A caller who resends in the first one raises sendCount to 2, so the trailing handleException compares 1 with 2 and stays silent. Once the resent notice succeeds, uploadFinish receives the server's map as usual.

On success I clear the outstanding notice before the callback runs, so that canResendNotice is already false inside uploadFinish. The clearing only happens if the confirmed notice is still the remembered one. Otherwise a late confirmation from an earlier upload on the same instance could wipe out the notice of a newer one.

builder has to forget the old notice, and it should do so first, before any validation. If it waited until the inputs were accepted, a rejected call would reach the callback while canResendNotice still answered true for the earlier upload, and the caller could easily announce the wrong files. The price is that a rejected call also gives up the old notice, which I think is the easier rule to explain. A null callback still leaves the old notice alone, because the reset sits inside the existing check.

I do not know which threads the upload callback and the network results arrive on, and the caller will probably resend from a button on the main thread. The few state methods are therefore synchronized, and resendNotice holds the lock across its check and its send, so two quick taps cannot both send. The second one gets false. TdProxy.create hands out a new UploadPoxy with the no-argument constructor, which stays, so each instance obtained there has its own notice.

One point still has to be checked with the server side: a notice can arrive and only its answer get lost, in which case the resend is a duplicate. It carries the same keys and accessToken, so the server can probably recognise it, but I cannot prove that from here. The same goes for a token that expires before a late resend. That would come back as an ordinary failure, and the caller could then fall back to a full upload.

Tests should pin down the ordering more than the payload. After a failed notice, canResendNotice is true and resendNotice returns true; a second call while that one is running returns false. After uploadFinish, and after a new builder call, both return false. An onException followed by handleException without a resend gives two noNetWork calls, and with a resend in the first it gives one. The comment above onSuccess in the upload callback also needs a small correction, since the CDN success then triggers only the first notice rather than every one.

@@ -5,6 +5,11 @@
  * tells the server the upload finished. Progress, failures, network errors and the final server
  * response all reach the caller through the ICallBack stored in mCallback. The setters must run
  * before builder, since builder reads filePath, studentId and mContext when it is called.
+ *
+ * If the files reach the CDN but the finish notice fails, the data of that notice is kept.
+ * canResendNotice tells the caller that only the notice is missing, and resendNotice sends it
+ * again without uploading the files a second time. Only one notice is kept per instance, and
+ * calling builder again gives it up.
  */
 package com.cyvonex.showtimeparent.network.upload;
 
@@ -47,6 +52,26 @@
     public String studentId;
     public Context mContext;
     public ICallBack mCallback;
+    // The notice the server has not confirmed yet, or null when there is none.
+    private PendingNotice pendingNotice;
+
+    /**
+     * 等待服务器确认的上传完毕通知
+     */
+    private static class PendingNotice {
+        final UploadRequest request;
+        final TokenData tokenBean;
+        // How often the notice has been sent. One failed sending can be reported twice, and this
+        // number tells a leftover report from a report about the latest sending.
+        int sendCount;
+        // True from the moment the notice is sent until a failure is reported for that sending.
+        boolean sending;
+
+        PendingNotice(UploadRequest request, TokenData tokenBean) {
+            this.request = request;
+            this.tokenBean = tokenBean;
+        }
+    }
 
     public UploadPoxy path(List<String> filePath) {
         this.filePath = filePath;
@@ -70,6 +95,11 @@
     public void builder(ICallBack callBack) {
         this.mCallback = callBack;
         if (mCallback != null) {
+            // A new upload gives up the old notice. This comes before the validation, so that a
+            // failure reported below is never mistaken for a failed notice.
+            synchronized (this) {
+                pendingNotice = null;
+            }
             //随机数
             String randomUuid = UUID.randomUUID().toString();
             //去除横线
@@ -169,12 +199,13 @@
         // not used.
         UploadManager.getInstance(mContext).upload(tokenBean.accessToken,
                 request.filePaths, tokenBean.keys, new IUploadCallback() {
-                    // Only a successful CDN upload triggers the server notification; without it
-                    // the caller never receives uploadFinish.
+                    // Only a successful CDN upload triggers the first server notification, and
+                    // only then can the notification be resent; without it the caller never
+                    // receives uploadFinish.
                     @Override
                     public void onSuccess(int taskid) {
                         //上传成功
-                        noticeService(request, tokenBean);
+                        noticeService(new PendingNotice(request, tokenBean));
                     }
 
                     @Override
@@ -196,18 +227,76 @@
 
 
     /**
+     * 是否可以重发上传完毕通知
+     * True when the files are on the CDN, the notice about them has failed and it is not being
+     * sent again right now. Inside onFail or noNetWork this tells a failed notice from a failed
+     * upload.
+     */
+    public synchronized boolean canResendNotice() {
+        return pendingNotice != null && !pendingNotice.sending;
+    }
+
+    /**
+     * 只重发上传完毕通知，不重新上传文件
+     * The result reaches mCallback like the result of the first notice: uploadFinish on success,
+     * onFail or noNetWork otherwise. After a failure the notice can be resent again.
+     *
+     * @return true if the notice was sent, false if there is none to resend or it is already on
+     * its way; in that case nothing happens
+     */
+    public synchronized boolean resendNotice() {
+        if (!canResendNotice()) {
+            return false;
+        }
+        noticeService(pendingNotice);
+        return true;
+    }
+
+    /**
+     * Remembers the notice as the outstanding one and returns the number of this sending.
+     */
+    private synchronized int startNotice(PendingNotice notice) {
+        pendingNotice = notice;
+        notice.sending = true;
+        notice.sendCount++;
+        return notice.sendCount;
+    }
+
+    /**
+     * Records a failed sending, after which the notice can be resent. Returns false if the notice
+     * has been sent again since; the report is then a leftover and must not reach the caller.
+     */
+    private synchronized boolean failNotice(PendingNotice notice, int sendNumber) {
+        if (sendNumber != notice.sendCount) {
+            return false;
+        }
+        notice.sending = false;
+        return true;
+    }
+
+    /**
+     * Forgets a confirmed notice, unless a newer upload has already replaced it.
+     */
+    private synchronized void confirmNotice(PendingNotice notice) {
+        if (pendingNotice == notice) {
+            pendingNotice = null;
+        }
+    }
+
+    /**
      * 通知服务器上传完毕
      *
-     * @param request & tokenBean
-     */
-    private void noticeService(UploadRequest request, TokenData tokenBean) {
+     * @param notice the upload to report, sent for the first time or again
+     */
+    private void noticeService(final PendingNotice notice) {
+        final int sendNumber = startNotice(notice);
         // The notice carries the keys and accessToken from the token response together with the
         // student id taken from the request.
-        List<String> suffixList = tokenBean.keys;
+        List<String> suffixList = notice.tokenBean.keys;
         NoticeVosBody body = new NoticeVosBody();
         body.keys = suffixList;
-        body.studentId = request.studentId;
-        body.accessToken = tokenBean.accessToken;
+        body.studentId = notice.request.studentId;
+        body.accessToken = notice.tokenBean.accessToken;
         final String json = new Gson().toJson(body);
         J requestBody = J.create(A.b("application/json"),
                 json);
@@ -215,7 +304,7 @@
                 subscribe(new ShowTimeResponseProcessor<Map<String, String>>() {
                     @Override
                     public void handleError(int code, Throwable throwable) {
-                        if (mCallback != null) {
+                        if (failNotice(notice, sendNumber) && mCallback != null) {
                             // getMessage can return null, in which case onFail receives null.
                             mCallback.onFail(throwable.getMessage());
                         }
@@ -223,7 +312,8 @@
 
                     @Override
                     public void handleException(Throwable e) {
-                        if (mCallback != null) {
+                        // Silent if the caller has resent the notice from within onException.
+                        if (failNotice(notice, sendNumber) && mCallback != null) {
                             mCallback.noNetWork();
                         }
                     }
@@ -235,7 +325,7 @@
 
                     @Override
                     public boolean onException(int statusCode, Throwable e) {
-                        if (mCallback != null) {
+                        if (failNotice(notice, sendNumber) && mCallback != null) {
                             mCallback.noNetWork();
                         }
                         return false;
@@ -243,6 +333,8 @@
 
                     @Override
                     public void onSuccess(Map<String, String> model) {
+                        // Cleared first, so canResendNotice is already false in uploadFinish.
+                        confirmNotice(notice);
                         if (mCallback != null) {
                             // The server's response map is handed to the caller unchanged, ending
                             // the flow.
